The sync step in SyncFollowedItemsWorker is harder to read than its job warrants. Fetching, filtering and mapping sit inside the error handling, the retry outcome leaves through an early return while success comes after the block, and the skipped last-visit entry is a bare string. Make the outcomes and the choice of items easy to follow, with the same results and stored items as today.

The try block currently does two jobs. It builds the list, by calling getFollowedItems, filtering out one id and mapping the rest, and it also decides how the run ends. The retry outcome leaves through return@withContext inside the catch, while Result.success() stands alone after the block. To see that success is reached only when replaceAll has returned, I have to follow the labelled return out of the catch first. Three lines of comments about the owner and the last-visit entry add to the clutter in the middle of the error handling.

In Kotlin, try is an expression, so the try body can end in Result.success() and the catch in Result.retry(), and the whole expression becomes the value of the withContext lambda. The two outcomes then stand side by side. I keep the guard for a missing user id as it is: it is a true early exit, with its own comment explaining why a retry is pointless, and nesting the rest under a null check would only add indentation. Moving Result.success() inside the try does not widen what gets caught in practice, because it only creates a result value.

The list building moves into a private suspend function, fetchItems, which takes the user id and uses the owner the worker already holds. I leave its return type inferred, as the local items variable does today. The id "follow-page-last-visit" becomes a private constant next to KEY_USER_ID, so the filter says what it skips and the separate comment is no longer needed. Filtering after the mapping would be another option, but it would send the last-visit entry through FollowedItemMapper, which does not happen now, so the order stays filter first, then map.

Suppose the server returns entries with the ids "a", "follow-page-last-visit" and "b". Under the present lines, replaceAll receives the mapped "a" and "b", and the run ends in Result.success(). Under the new lines, fetchItems returns the same two mapped items in the same order, replaceAll receives them, and the try yields Result.success(). If getFollowedItems throws instead, replaceAll is never called in either version, because its argument has to be complete first, and the result is Result.retry(). The comment about the store staying as it was therefore still holds, and I only reword it to name fetchItems.

The catch still takes every Exception, including one thrown by replaceAll itself; narrowing it would change results, and that is a separate decision. FollowRepository enqueues the request built for the current user's id, and FollowTest expects the work to reach SUCCEEDED; neither has to change. Worth pinning down in a test are a response containing the last-visit entry, which must not reach the store, and a failing fetch, which must give a retry without any call to replaceAll.

@@ -39,23 +39,24 @@
         // A request without a user id cannot succeed on a retry, so it fails at once.
         val userId = inputData.getString(KEY_USER_ID) ?: return@withContext Result.failure()
 
-        // replaceAll runs only after the fetch, filter and mapping have all finished. An exception
-        // in any of them leaves the local store as it was, and the worker retries.
+        // replaceAll runs only after fetchItems has finished the fetch, filter and mapping. An
+        // exception in any of them leaves the local store as it was, and the worker retries.
         try {
-            // The owner is fixed by the factory for every run; only the user id comes from each
-            // request.
-            // Skip the follow page last-visit entry
-            val items = followApiClient.getFollowedItems(owner, userId)
-                .filter { it.id != "follow-page-last-visit" }
-                .map { FollowedItemMapper.map(it) }
+            followLocalStore.replaceAll(fetchItems(userId))
+            Result.success()
+        } catch (e: Exception) {
+            Result.retry()
+        }
+    }
 
-            followLocalStore.replaceAll(items)
-        } catch (e: Exception) {
-            return@withContext Result.retry()
-        }
-
-        Result.success()
-    }
+    /**
+     * Fetches the user's followed items, without the last-visit entry, mapped for the local store.
+     * The owner is fixed by the factory for every run; only the user id comes from each request.
+     */
+    private suspend fun fetchItems(userId: String) =
+        followApiClient.getFollowedItems(owner, userId)
+            .filter { it.id != LAST_VISIT_ITEM_ID }
+            .map { FollowedItemMapper.map(it) }
 
     companion object {
         /**
@@ -63,6 +64,11 @@
          * was built with, so renaming the key makes those pending requests fail.
          */
         internal const val KEY_USER_ID = "user_id"
+
+        /**
+         * Id of the follow page last-visit entry, which fetchItems leaves out of the synced items.
+         */
+        private const val LAST_VISIT_ITEM_ID = "follow-page-last-visit"
 
         /**
          * Network is required because the whole run depends on the server call.
